When this report test fails, the output says almost nothing about where it broke. A failure could come from creating the household record, from generating the consolidated territorial report, or from the final comparison, and none of these is recorded. The run should leave a trace of which stage was reached, which waste destination the record was built with, and which counts were expected when the comparison fails. It must still pass or fail exactly as it does today.

The test does three things in `passos`. It sets the waste destination on a fresh `FichaCadastroDomiciliarDetailDto` to `PerguntaDetalheDbEnum.CEU_ABERTO_DESTINO_DO_LIXO`, creates the record through `CriarFichaDeCadastroDomiciliar.doit`, and calls `gerarRelatorioConsolidadoDeCadastroTerritorial()`. Then `asserts` fills the expected report with five counts, all "1", and hands both reports to `Verificar.se(...).ehEquivalenteCom(...)`. None of these steps writes anything. If the browser-driven creation fails, the stack trace is all there is, and it does not say which destination was being exercised. If the comparison fails, the reader has to open the source to learn what was expected. That matters most for the three counts that come from the record's defaults rather than from this test.

I will add a `java.util.logging.Logger` to the class. It is standard library, so the project needs no new dependency. It logs at INFO when the record is about to be created, when creation is done and the report is being generated, and when the report has been generated. In a failed run, the last INFO line shows which stage was reached. I will also pull the enum value into a private static final constant. The setter and every log message that names the destination can then use the same value, and the message cannot drift from the value actually used.

For failures, I wrap the `doit` call and the `Verificar` call in try/catch blocks. Each catch logs at SEVERE with context and rethrows the same exception object. I could log only at the start and end of each method. But that would not attach the destination and the expected counts to the actual error, and those are exactly what is missing. `asserts` and `passos` have no throws clause, so anything escaping them is unchecked. Catching `RuntimeException`, and in `asserts` also `AssertionError` through a multi-catch, covers what can realistically come out. The rethrow keeps the type, the message and the stack trace unchanged, so the suite runner sees the same failure as before. I do not wrap `gerarRelatorioConsolidadoDeCadastroTerritorial()` in a catch. The INFO line before it and the missing INFO line after it already show that this stage was where it stopped.

The expected counts in the SEVERE message are written out in words instead of being read back from `relatorioEsperado`. Nothing in this class reads values off that object, and the existing comment warns that three of those counts depend on the record's defaults. So the message repeats them next to the failure, where someone adjusting the defaults will see them. The assertion literals stay as they are, and no check is loosened or removed.

Take two runs. In the first, creating the record throws a runtime exception. Today that exception propagates with nothing else logged. With the change, a SEVERE record reading "Falha ao criar a ficha de cadastro domiciliar com destino do lixo CEU_ABERTO_DESTINO_DO_LIXO; o relatório consolidado não será gerado." comes first, and then the same exception propagates. In the second, the report counts zero open-air destinations, and `ehEquivalenteCom` throws. Today only that error is reported. With the change, the INFO lines for creation and generation appear first, then a SEVERE record listing the five expected counts, and then the identical error.

A test of this change should confirm that a passing run still passes and only adds INFO lines. It should also confirm that a forced mismatch still fails with the original error type, and that the SEVERE record comes just before it.

@@ -5,6 +5,9 @@
 import br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relConsol.processoslocais.TesteRelatorioConsolidado;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.gov.saude.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.WebDriver;
 
@@ -23,17 +26,30 @@
 	 * One record per test instance, filled in passos and handed to the record-creation step.
 	 */
 	private FichaCadastroDomiciliarDetailDto fichaCadastroDomiciliar = new FichaCadastroDomiciliarDetailDto();
+
+	private static final Logger LOG = Logger.getLogger(CDT014_destinoDoLixoCeuAberto.class.getName());
+
+	private static final PerguntaDetalheDbEnum DESTINO_DO_LIXO_TESTADO = PerguntaDetalheDbEnum.CEU_ABERTO_DESTINO_DO_LIXO;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Only the waste destination is set here, so this test varies just that one answer from
 		// the household record.
-		this.fichaCadastroDomiciliar.setDestinoDoLixo(PerguntaDetalheDbEnum.CEU_ABERTO_DESTINO_DO_LIXO);
+		this.fichaCadastroDomiciliar.setDestinoDoLixo(DESTINO_DO_LIXO_TESTADO);
+		LOG.info("Criando ficha de cadastro domiciliar com destino do lixo " + DESTINO_DO_LIXO_TESTADO + ".");
 		
 		// The record must exist before the report is generated, or the report will not count it.
-		CriarFichaDeCadastroDomiciliar.doit(this.fichaCadastroDomiciliar);
+		try {
+			CriarFichaDeCadastroDomiciliar.doit(this.fichaCadastroDomiciliar);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Falha ao criar a ficha de cadastro domiciliar com destino do lixo "
+					+ DESTINO_DO_LIXO_TESTADO + "; o relatório consolidado não será gerado.", e);
+			throw e;
+		}
+		LOG.info("Ficha criada; gerando relatório consolidado de cadastro territorial.");
 		
 		gerarRelatorioConsolidadoDeCadastroTerritorial();
+		LOG.info("Relatório consolidado de cadastro territorial gerado.");
 	}
 
 	@Override
@@ -51,7 +67,14 @@
 		this.relatorioEsperado.setQuantidadeDeTratamentoDeAguaNaoInformado("1");
 		
 		// The generated report is checked against everything set on the expected report above.
-		Verificar.se(this.relatorioGerado).ehEquivalenteCom(this.relatorioEsperado);
+		try {
+			Verificar.se(this.relatorioGerado).ehEquivalenteCom(this.relatorioEsperado);
+		} catch (AssertionError | RuntimeException e) {
+			LOG.log(Level.SEVERE, "Relatório gerado diverge do esperado para destino do lixo " + DESTINO_DO_LIXO_TESTADO
+					+ ". Esperado: 1 domicílio no território, 1 destino do lixo a céu aberto, 1 localização urbana,"
+					+ " 1 energia elétrica não informada e 1 tratamento de água não informado.", e);
+			throw e;
+		}
 	}
 
 }
